CRM list rows put all phones and emails into one line cut off with an ellipsis. When an entry has several phones, its email is pushed out of view, and nothing tells the user how many values are missing.

Phones and emails should each get their own line, phones first. A line should show as many whole values as fit, followed by a count of those left out, in the form "(+2)". The count must stay visible even when the first value is too long. Blank entries should be neither shown nor counted. Screen readers should still get every remaining value.

CompanyItemContent builds its second line as `(phones + emails).joinToString(", ")` and draws it in one Text with `maxLines = 1` and `TextOverflow.Ellipsis`. The phones always come first in that string, so the emails are the first thing to disappear when space runs out. ContactItemContent, and by the header comment ChooseContactItemContent too, passes its arguments straight to this function, so all three rows share the weakness.

The ellipsis also hides how much is missing. A number that is cut in half looks the same whether it is the last value or the second of six. In a list meant for recognising a person or a company, half a phone number is of little use, and a missing email looks like an entry that has none.

I see two separate causes. The first is that two kinds of contact data compete for the same width, which separate lines solve. The second is that the cut is made by character and not by value, and overflow handling in Text cannot solve that, because Text knows nothing about the list behind the string. The decision about how many values to show therefore has to be made before the string reaches Text.

The smallest alternative is to raise `maxLines` to 2 on the existing string. That only moves the problem: enough phones still push the email out, and the cut can still fall in the middle of a value. Another alternative is to show only the first phone and the first email plus a count. It needs no measuring, but it hides a second phone even on a wide screen where there is plenty of room, and today that phone is visible. I prefer to keep showing whatever fits.

So I give each list to a private composable, ContactValuesLine, which measures candidate strings with a TextMeasurer against the width it receives from BoxWithConstraints. The choice itself lives in countShownValues, a plain function that takes the values, the available width and a function returning the width of a text. It starts with all the values and works downwards, and it returns the first count whose text and counter fit together. Starting from the top means that a list that fits completely is settled by the first comparison, and the largest fitting count always wins.

Take three phones, 555-0101, 555-0102 and 555-0103, and one email of 16 characters, and pretend that every character is one unit wide. Today the line is 46 characters long: 28 for the phones, 2 for the separator and 16 for the email. In a width of 30 the phones take nearly everything and the email is lost. With separate lines, the phones need 28 units, so all three are shown, and the email sits complete on its own line below.

With a width of 24, three phones no longer fit. Two phones take 18 units and the counter " (+1)" takes 5, which makes 23, so the line reads "555-0101, 555-0102 (+1)". With a width of 20 those 23 units are too many, and the result is "555-0101 (+2)". In both cases each number on screen is complete and can be read, and the user knows how many more there are.

The counter has parentheses for a reason. Phone numbers often begin with a plus sign, so a bare "+2" after a number would look like the start of another one. I keep the counter in the same outline colour and bodySmall style as the values, because it is secondary information just as they are.

The first value needs special treatment. If even one value plus the counter is too wide, countShownValues still returns 1, because a line holding only a count would tell the user nothing. That value then has to be shortened with an ellipsis, and the counter must not be shortened with it. For this reason the values and the counter are two Text elements in a Row. The values have `weight(1f, fill = false)`, so the counter is measured first and the values get the remaining width. I measure the two parts separately for the same reason: each one is rounded to whole pixels on its own, and a sum taken from one combined string could come out a pixel short.

Blank entries matter more once something is counted. Today a list with one empty phone and one empty email draws a lone ", ", since the joined string is not empty. With a counter, an empty phone could add one to the number of hidden values and promise something that does not exist. ContactValuesLine therefore drops blank values before anything else, and it draws nothing when none remain, so an entry without contact data still shows only its title.

Accessibility could easily get worse here. The Text of today carries the complete joined string in its semantics even when the screen shows an ellipsis, so a screen reader can read every value. If only the shortened text and "(+2)" were exposed, that would be lost. I replace the semantics of the line with the full list as text. I use the text property and not a content description, because the line sits inside a clickable row whose semantics are merged with the title, and it should go on contributing text there as it does now.

Measuring in composition has a cost, so the count is remembered for the filtered values, the width, the style and the measurer. The measurer belongs among these keys because rememberTextMeasurer supplies a new one when the density or font scale changes, and the count has to be worked out again then. Contact lists are probably short, so a handful of measurements per line should not matter. If an entry ever had hundreds of phones, the downward loop would be the place to improve.

Two effects on layout deserve attention. A row with both phones and emails becomes one bodySmall line taller than today, while a row with only one kind keeps its single line. Also, BoxWithConstraints does not support intrinsic measurements, so a parent that sizes these rows with IntrinsicSize would fail. The rows fill the width and are probably placed in ordinary lists, but it still has to be checked that no screen does this. The signatures stay as they are, so callers need no change in their arguments.

Tests can pin down countShownValues without any UI by passing `String::length` as the width function. The three phones should give 3 at width 30, 2 at width 24 and 1 at width 20, and a single value wider than the line should still give 1, while an empty list gives 0. The exact boundary deserves its own case, with 23 giving 2 and 22 giving 1, because the comparison is inclusive. A Compose test should then check that an email remains displayed beside many phones, that blank entries draw nothing, and that the semantics contain the values that the screen leaves out.

@@ -1,8 +1,9 @@
 /*
  * List rows for CRM entries, plus an "add" button row. getFullName builds a display name in last,
- * first, middle order. CompanyItemContent draws an avatar tile, the title, and one line that joins
- * the phones and emails. ContactItemContent and ChooseContactItemContent pass their arguments
- * straight through to it. ButtonAddContent tints a plus icon and its text according to enabled.
+ * first, middle order. CompanyItemContent draws an avatar tile, the title, one line of phones and
+ * one line of emails. Each line shows the values that fit and counts the rest. ContactItemContent
+ * and ChooseContactItemContent pass their arguments straight through to it. ButtonAddContent tints
+ * a plus icon and its text according to enabled.
  */
 package com.norrirel.core.compose.ui.crm
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,10 +23,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -38,7 +45,8 @@
     listOfNotNull(lastName, firstName, middleName).filter { it.isNotEmpty() }.joinToString(" ")
 
 /**
- * Avatar, title, then the phones and emails joined in one line below.
+ * Avatar and title, then a line of phones and a line of emails below. A line without values is
+ * left out.
  */
 @Composable
 fun CompanyItemContent(
@@ -84,18 +92,87 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
-            val details = (phones + emails).joinToString(", ")
-            if (details.isNotEmpty()) {
-                Text(
-                    text = details,
-                    color = MaterialTheme.colorScheme.outline,
-                    style = MaterialTheme.typography.bodySmall,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
+            ContactValuesLine(phones)
+            ContactValuesLine(emails)
+        }
+    }
+}
+
+/**
+ * One line with as many whole values as fit, then a counter such as "(+2)" for the others. Blank
+ * values are skipped; nothing is drawn when no value remains.
+ */
+@Composable
+private fun ContactValuesLine(values: List<String>) {
+    val filled = values.filter { it.isNotBlank() }
+    if (filled.isEmpty()) return
+
+    val color = MaterialTheme.colorScheme.outline
+    val style = MaterialTheme.typography.bodySmall
+    val textMeasurer = rememberTextMeasurer()
+    // Screen readers get the complete list, including the values that only the counter stands for.
+    BoxWithConstraints(
+        modifier = Modifier.clearAndSetSemantics {
+            text = AnnotatedString(filled.joinToString(", "))
+        }
+    ) {
+        val lineWidth = constraints.maxWidth
+        val shownCount = remember(filled, lineWidth, style, textMeasurer) {
+            countShownValues(filled, lineWidth) { part ->
+                textMeasurer.measure(
+                    text = AnnotatedString(part),
+                    style = style,
+                    maxLines = 1
+                ).size.width
             }
         }
-    }
+        val counter = hiddenCounter(filled, shownCount)
+        Row {
+            // The counter has no weight, so it is measured first. A first value that is too long
+            // gets the ellipsis, and the counter stays whole.
+            Text(
+                text = shownValues(filled, shownCount),
+                modifier = Modifier.weight(1f, fill = false),
+                color = color,
+                style = style,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            if (counter.isNotEmpty()) {
+                Text(text = counter, color = color, style = style, maxLines = 1)
+            }
+        }
+    }
+}
+
+/**
+ * The largest number of leading values that fits into maxWidth together with its counter. The
+ * first value is always shown, even when it is too wide. widthOf returns the width of a text in
+ * the same unit as maxWidth.
+ */
+internal fun countShownValues(
+    values: List<String>,
+    maxWidth: Int,
+    widthOf: (String) -> Int
+): Int {
+    for (count in values.size downTo 2) {
+        // The two parts are drawn as separate texts, so they are measured separately as well.
+        val width = widthOf(shownValues(values, count)) + widthOf(hiddenCounter(values, count))
+        if (width <= maxWidth) return count
+    }
+    return minOf(1, values.size)
+}
+
+private fun shownValues(values: List<String>, count: Int): String =
+    values.take(count).joinToString(", ")
+
+/**
+ * Empty when every value is shown. The parentheses keep the counter apart from phone numbers that
+ * start with a plus sign.
+ */
+private fun hiddenCounter(values: List<String>, count: Int): String {
+    val hidden = values.size - count
+    return if (hidden > 0) " (+$hidden)" else ""
 }
 
 /**
